Home tiles handle bad input poorly. When an entry has a missing or blank entity id, clicking its tile still opens the topics screen, with no usable id to show. The viewer should stay on the home screen and get a short on-screen message that the topic is unavailable. And when the item layout chosen by the caller lacks the expected tile image, or has another kind of view under that id, the failure does not say which layout is wrong. It should fail at once with an IllegalStateException naming the layout and what was found. Valid tiles must behave as before.

Two of the inputs that reach a tile from outside this class matter here: the Config entry and the layout resource. Both are trusted completely today. The click handler builds an Intent for TopicsActivity, puts config.getEntityId() under RequestCodes.START_ZT_ID_KEY and starts it, without asking whether there is an id. The view creation code casts whatever findViewById returns for iv_item_home_image to CenterImage and stores it in the holder, without asking whether anything was found.

The click case matters most, because a viewer can run into it. A topics screen without an id has nothing to look up, and what it then does is up to TopicsActivity, probably an empty page or an error far from the cause. The tile is the last place that knows the entry is incomplete, so the check belongs in onClick, before the Intent is created. I could leave such a tile without a click listener, but on a television a focused tile that ignores the OK button looks like a broken remote. A short Toast explains the situation and leaves the viewer where they are.

The id check has to be careful about types. I hold the value as an Object and test for null, then for a trimmed string form of length zero. That works whether the getter returns text or a number, and the putExtra call stays as it is, so the extra keeps its present type. I don't treat a value such as 0 as missing, because nothing here says that 0 is not a real topic.

Take an entry whose entity id is null. At present a click creates the Intent, puts null under the key and calls startActivity. With the check, the same click shows "This topic is not available right now" and returns, so neither startActivity nor the transition after it is reached. An id of three spaces goes the same way: today it is sent on as it is, and afterwards it trims to length zero and gives the message. An id of "12" passes both tests and is launched with the extra "12", just as now.

The layout case is a programming mistake rather than bad data, so it deserves an exception and not a message to the viewer. HomeCourseFragment passes the layout as a variable, so a wrong choice there is easy to make. If the layout has no view with the expected id, the cast of null succeeds and the holder quietly carries null until its image is first used. If the id belongs to a plain ImageView, the cast throws a ClassCastException that names two classes but not the layout. A single instanceof test covers both, since null is not an instance of anything.

With the test in place, the first layout produces an IllegalStateException that gives the layout's full resource name and ends in "found none". The second ends in "found android.widget.ImageView", or whichever class was really inflated. Looking up the resource name is safe at that point because the same resource has just been inflated. I throw before the holder is created and tagged, so no half-filled holder can come back through recycling, and recycled views need no check of their own. The exception type does change for these layouts, but they could not yield a working tile before either.

Two comments need to follow the behaviour. The class comment says a click opens TopicsActivity with the entry's id, which now holds only for entries that have one. The comment about the intent field says it is replaced on each click, but a refused click leaves it alone, so it still holds the last one launched. The message text sits in the code for now; a string resource would be better once it needs translating.

Tests should pin down the click with a null id, a blank id and a normal id: no activity started for the first two, and the extra unchanged for the third. For layouts, one without the id and one with the wrong view class should each raise the IllegalStateException with the layout name in its message, and a correct layout should still return a tagged view.

@@ -1,8 +1,9 @@
 /*
  * Fills home-screen tiles from Config entries, each loaded by Glide into a CenterImage and opening
- * TopicsActivity with the entry's entity id when clicked. The caller picks the item layout, which
- * also decides the size passed to setImageWH. The focus zoom depends on the screen size read from
- * preferences once in the constructor.
+ * TopicsActivity with the entry's entity id when clicked. An entry without an entity id shows a
+ * short message instead. The caller picks the item layout, which must hold a CenterImage under
+ * iv_item_home_image and also decides the size passed to setImageWH. The focus zoom depends on the
+ * screen size read from preferences once in the constructor.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -72,9 +74,17 @@
 		// resource.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(resource, null);
+			View image = convertView.findViewById(R.id.iv_item_home_image);
+			// The layout comes from the caller, so name it when it does not fit this adapter.
+			if (!(image instanceof CenterImage)) {
+				String found = image == null ? "none" : image.getClass().getName();
+				throw new IllegalStateException("Layout "
+						+ context.getResources().getResourceName(resource)
+						+ " must contain a CenterImage with id iv_item_home_image, found "
+						+ found);
+			}
 			holder = new HomeImageHolder();
-			holder.image = (CenterImage) convertView
-					.findViewById(R.id.iv_item_home_image);
+			holder.image = (CenterImage) image;
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeImageHolder) convertView.getTag();
@@ -98,7 +108,16 @@
 		listener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent field is replaced on each click and holds the one launched last.
+				// Without an entity id there is no topic to open, so tell the viewer and stay on
+				// the home screen.
+				Object entityId = config.getEntityId();
+				if (entityId == null || entityId.toString().trim().length() == 0) {
+					Toast.makeText(context, "This topic is not available right now",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The intent field is replaced on each click that opens a topic and holds the one
+				// launched last.
 				intent = new Intent(context, TopicsActivity.class);
 				intent.putExtra(RequestCodes.START_ZT_ID_KEY, config.getEntityId());
 				context.startActivity(intent);
